The cargo catalogue can only be read as one flat list or by id. A screen that wants to show the categories of a single group, such as food and consumer goods, has to work that out of the full list for itself. The grouping of that list also rests on nothing but careful placement of each entry. Callers should be able to ask the catalogue for one group's categories, in listing order. The full list, its order and lookup by id must stay exactly as they are.

FreightCargoCategories keeps every category in ALL, a single listOf call, and offers getById on top of an index built from it. Every entry carries a FreightCargoGroup, and the comment on ALL promises that the entries of a group sit together, in the order AGRI_PRODUCE, FOOD_CONSUMER, CONSTRUCTION_INDUSTRIAL, ENERGY_OTHER. That promise is only prose. Nothing in the structure separates local_products, the last produce entry, from food_beverages, the first food entry, and nothing lets a caller ask for one side of that boundary.

The catalogue is the right place to answer a question about a group, because it already owns both the entries and their order. I want four private lists, one per group, a map from FreightCargoGroup to those lists, and ALL derived from the map by flattening its values. A small getByGroup function then reads the map. The contiguity that the comment describes now follows from how ALL is built, and somebody adding a category picks the list for its group instead of hunting for the right stretch of a long one.

The obvious alternative is to leave ALL alone and filter it by each entry's group. That would answer the query with less code, but the blocks inside ALL would still depend on careful placement, so only half of the problem would go away. Cutting ALL by position would be worse, since every new category would shift the boundaries. My choice has a cost: the group is stated both by the list and by the entry's own argument, so an entry placed in the wrong list would be returned under the wrong group. The list names make such a slip easy to see, and a test can catch it.

Take FOOD_CONSUMER as an example. At present its five entries, from food_beverages to imported_goods, can only be reached by going through ALL and picking them out, or one at a time by id. With the new function, getByGroup(FreightCargoGroup.FOOD_CONSUMER) returns those five in that same order. For ALL the result is unchanged: local_products is still followed directly by food_beverages, imported_goods by cement, and machinery_vehicles by fuel_lubricants, with other_goods at the end. FreightPostFormScreen reads ALL, so it keeps getting the same categories in the same order.

Initialisation order needs care, because object properties are set from top to bottom. The four lists have to come first, then the map, then ALL, then byId. If the map stood above the lists, it would refer to properties that are not yet initialised, and the compiler would reject it. The existing comment on byId already explains this rule for ALL, and the map needs the same warning. The order of the map's pairs matters too: mapOf iterates in the order in which its pairs are given, so that order becomes the order of the groups in ALL.

A group with no entry in the map deserves a defined answer. I return an empty list, which a screen can treat as a section with nothing in it, rather than throwing. This matters only if the enum gains a constant before the catalogue has categories for it. The comments need mending as well: the file header should say where the listing order comes from, and the remark about duplicate ids should speak of the group lists, since ids are no longer written into ALL directly. A repeated id still makes associateBy keep the later entry.

A test should pin the full sequence of ids in ALL, so that the split cannot reorder anything. It should also check that joining getByGroup over the enum's constants in declaration order equals ALL, which covers a map whose order has drifted. A third check should confirm that each returned category carries the group that was asked for. Finally, getById("sesame") should still find its category, as the repository rules test relies on it.

@@ -1,18 +1,18 @@
 /*
  * Holds the fixed catalogue of freight cargo categories, each pairing a stable string id with a
- * Burmese name, an English name and a group. ALL sets the order in which categories are listed. An
- * id index is built from ALL once, when the object is first accessed, and getById uses it to turn
- * a stored id back into its category.
+ * Burmese name, an English name and a group. Each group has its own list, and ALL joins those
+ * lists, which sets the order in which categories are listed. getByGroup returns the list of one
+ * group. An id index is built from ALL once, when the object is first accessed, and getById uses
+ * it to turn a stored id back into its category.
  */
 package com.example.model
 
 object FreightCargoCategories {
-    /**
-     * Each group's entries sit together, in the order AGRI_PRODUCE, FOOD_CONSUMER,
-     * CONSTRUCTION_INDUSTRIAL, ENERGY_OTHER, so walking the list also walks the groups in the
-     * enum's declaration order; every id here is lowercase with underscores and appears once.
+    /*
+     * One list per group, in listing order. An entry's own group must match the list it is in.
+     * Every id is lowercase with underscores and appears once across all four lists.
      */
-    val ALL: List<FreightCargoCategory> = listOf(
+    private val agriProduce: List<FreightCargoCategory> = listOf(
         FreightCargoCategory("beans_pulses", "ပဲ", "Beans & Pulses", FreightCargoGroup.AGRI_PRODUCE),
         FreightCargoCategory("maize_corn", "ပြောင်း", "Maize / Corn", FreightCargoGroup.AGRI_PRODUCE),
         FreightCargoCategory("sesame", "နှမ်း", "Sesame", FreightCargoGroup.AGRI_PRODUCE),
@@ -21,11 +21,17 @@
         FreightCargoCategory("onion", "ကြက်သွန်", "Onion", FreightCargoGroup.AGRI_PRODUCE),
         FreightCargoCategory("fresh_produce", "ကုန်စိမ်း", "Fresh Produce", FreightCargoGroup.AGRI_PRODUCE),
         FreightCargoCategory("local_products", "ဒေသထွက်ကုန်", "Local Products", FreightCargoGroup.AGRI_PRODUCE),
+    )
+
+    private val foodConsumer: List<FreightCargoCategory> = listOf(
         FreightCargoCategory("food_beverages", "စားသောက်ကုန်", "Food & Beverages", FreightCargoGroup.FOOD_CONSUMER),
         FreightCargoCategory("cooking_oil", "စားသုံးဆီ", "Cooking Oil", FreightCargoGroup.FOOD_CONSUMER),
         FreightCargoCategory("seafood_aquatic", "ရေထွက်ပစ္စည်း", "Aquatic / Seafood", FreightCargoGroup.FOOD_CONSUMER),
         FreightCargoCategory("consumer_goods", "လူသုံးကုန်", "Consumer Goods", FreightCargoGroup.FOOD_CONSUMER),
         FreightCargoCategory("imported_goods", "သွင်းကုန်", "Imported Goods", FreightCargoGroup.FOOD_CONSUMER),
+    )
+
+    private val constructionIndustrial: List<FreightCargoCategory> = listOf(
         FreightCargoCategory("cement", "ဘိလပ်မြေ", "Cement", FreightCargoGroup.CONSTRUCTION_INDUSTRIAL),
         FreightCargoCategory("bricks", "အုတ်", "Bricks", FreightCargoGroup.CONSTRUCTION_INDUSTRIAL),
         FreightCargoCategory("sand_stone", "သဲ / ကျောက်", "Sand / Stone", FreightCargoGroup.CONSTRUCTION_INDUSTRIAL),
@@ -37,6 +43,9 @@
         FreightCargoCategory("scrap_plastic_resin", "အရည်ကျိုကော်", "Recycled Plastic", FreightCargoGroup.CONSTRUCTION_INDUSTRIAL),
         FreightCargoCategory("plastic_pellets_powder", "ကော်စေ့ / ကော်မှုန့်", "Plastic Pellets", FreightCargoGroup.CONSTRUCTION_INDUSTRIAL),
         FreightCargoCategory("machinery_vehicles", "စက်ယန္တရား", "Machinery", FreightCargoGroup.CONSTRUCTION_INDUSTRIAL),
+    )
+
+    private val energyOther: List<FreightCargoCategory> = listOf(
         FreightCargoCategory("fuel_lubricants", "စက်ဆီ / လောင်စာဆီ", "Fuel & Lubricants", FreightCargoGroup.ENERGY_OTHER),
         FreightCargoCategory("fertilizer", "ဓာတ်မြေဩဇာ", "Fertilizer", FreightCargoGroup.ENERGY_OTHER),
         FreightCargoCategory("animal_feed", "တိရစ္ဆာန်အစာ", "Animal Feed", FreightCargoGroup.ENERGY_OTHER),
@@ -45,11 +54,31 @@
     )
 
     /**
+     * Must stay below the four lists and above ALL, because object properties initialise top to
+     * bottom. The pairs follow the enum's declaration order, and mapOf keeps that order.
+     */
+    private val byGroup: Map<FreightCargoGroup, List<FreightCargoCategory>> = mapOf(
+        FreightCargoGroup.AGRI_PRODUCE to agriProduce,
+        FreightCargoGroup.FOOD_CONSUMER to foodConsumer,
+        FreightCargoGroup.CONSTRUCTION_INDUSTRIAL to constructionIndustrial,
+        FreightCargoGroup.ENERGY_OTHER to energyOther,
+    )
+
+    /** Every category, group after group in the order of byGroup. */
+    val ALL: List<FreightCargoCategory> = byGroup.values.flatten()
+
+    /**
      * Must stay below ALL, because object properties initialise top to bottom and ALL would not
      * yet be set if this ran first. associateBy keeps the last entry for a repeated id, so a
-     * duplicate id added to ALL would hide the earlier entry here.
+     * duplicate id added to any group list would hide the earlier entry here.
      */
     private val byId: Map<String, FreightCargoCategory> = ALL.associateBy { it.id }
+
+    /**
+     * The categories of one group, in the same order as in ALL. A group that has no list in the
+     * catalogue gives an empty list.
+     */
+    fun getByGroup(group: FreightCargoGroup): List<FreightCargoCategory> = byGroup[group].orEmpty()
 
     /**
      * Lookup is exact and case-sensitive: getById("cement") gives the Cement entry in
